Every route in the REST interface is resolved from the host root, so any path configured on the base URL is silently dropped. If the backend is served under a prefix, all requests go to the wrong place and nothing in the client says why. Requests should go underneath the configured base URL, path included, for all endpoints alike. With a base URL that has no path, the requested URLs must stay exactly as they are now. Method names, parameters, HTTP verbs and response types must not change, and the comments describing the routes should match the new behaviour.

All eleven routes here are written with a leading slash, from "/client/chatHistory/{id}" down to "/client/banners". Retrofit treats the annotation value as a link and resolves it against the base URL, much as a browser resolves an href. A link that starts with a slash is an absolute path, so it replaces the whole path of the base URL and keeps only scheme, host and port. The comment above getChatRoomHistory states exactly this: the routes resolve from the host root and drop any path the base URL carries.

That is an accurate description of a behaviour I consider wrong. A base URL is the one place where a deployment says where the API lives, and a path in it is part of that statement. Here the path is accepted and then discarded without an exception. The mistake would show up only as a failed response, or worse, as an answer from something else that happens to live at the host root.

Take a base URL whose path is /v2/. Today getTrendingRooms, annotated with "/client/trendingRooms", requests the path /client/trendingRooms and the /v2/ is gone. With "client/trendingRooms" as the annotation value, the same call requests /v2/client/trendingRooms. The parameterised routes behave the same way: getNearbyRooms with 41.9 and 12.5 asks for /client/nearbyRooms/41.9/12.5 now and for /v2/client/nearbyRooms/41.9/12.5 afterwards.

The other input that matters is a base URL with no path beyond the root. There the present route resolves to /client/trendingRooms, and the relative form is appended to the root slash, which gives /client/trendingRooms again. The two forms are indistinguishable in that setup, so an installation configured that way sees no difference on the wire. Placeholder substitution and the encoding of path values do not depend on the leading slash either, so ids and coordinates are inserted as before.

The smallest correct fix is therefore to make the annotation values relative. I could keep the slashes and put the prefix into every route, but that would hard-code a deployment detail in eleven places and still leave the base URL misleading. I could also rewrite request paths in an HTTP interceptor, but that would be a second mechanism undoing what the annotations say, kept far from the routes it affects. Dropping the slash uses the resolution rule Retrofit already applies.

It has to be done for every route at once. If a few kept their slash, a prefixed base URL would send some calls under the prefix and others to the host root, which is harder to diagnose than the uniform failure of today. The verbs make no difference to resolution, so the three POST routes, createRoom, updateToken and feedback, need the same treatment as the GET ones. I leave the trailing slash on the qa route alone, because it is part of the path the server is asked for and has nothing to do with this problem.

One edge case is a base URL with a path but no closing slash, such as one ending in /v2. Relative resolution would normally replace that last segment, which would be another silent loss. Retrofit guards against this itself by refusing a base URL whose path does not end in a slash when the client is built, so the misconfiguration fails early. That requirement is worth a sentence in the comment, since the path now matters.

The one way this can change a working installation is a base URL that already carries a path while the server answers at the host root. Such a setup works today only because the path is thrown away, and after the change its requests would move under that path. The base URL is probably set where the Restapi instance is provided, so its value still has to be checked there before release. If it carries a stray path, that path should be removed from the configuration and not compensated for in the routes.

Callers need no adjustment. The repositories and view models call methods such as getNearbyRooms, saveChatRoom and deleteAccount with the same arguments and subscribe to the same Observables, and none of those signatures move. What does have to change along with the annotations is the text. The comment on getChatRoomHistory would become false, so it should say that routes are appended and that the base path is kept. The one on getNearbyRooms gives an example path with a leading slash, which would no longer hold under a prefix, so it should describe the result relative to the base URL.

A test should pin the resolved URL, because the annotation strings alone prove little. A local mock HTTP server can serve as the base, once at its root and once under a prefix, with each method subscribed and the recorded request path compared. Under the root the expected paths are the current ones, and under the prefix each is the same path with the prefix in front. Covering all eleven methods is worthwhile, since a single route that regains its slash is precisely the regression to catch. The nearby rooms case should use 41.9 and 12.5, so that the documented example is checked as well.

@@ -29,21 +29,25 @@
 interface Restapi {
 
     /**
-     * Routes begin with a slash, so Retrofit resolves them from the base URL's host root and drops
-     * any path the base URL carries.
+     * Routes are relative, with no leading slash, so Retrofit appends them to the base URL and keeps
+     * any path the base URL carries: under a base path of /v2/ this one becomes
+     * /v2/client/chatHistory/{id}. Retrofit requires such a base path to end in a slash.
+     *
+     * A route that starts with a slash would be resolved from the host root instead, so new routes
+     * have to be written without one.
      */
-    @GET("/client/chatHistory/{id}")
+    @GET("client/chatHistory/{id}")
     fun getChatRoomHistory(
         @Path("id")
         chatRoomId:String?
     ) : Observable<List<ChatHistoryMessage>>
 
-    @POST("/client/createRoom")
+    @POST("client/createRoom")
     fun saveChatRoom(
         @Body createRoomBody : CreateRoomBody
     ) : Observable<CreateChatRoomResponse>
 
-    @GET("/client/getMyActiveRooms/{userId}")
+    @GET("client/getMyActiveRooms/{userId}")
     fun getMyActiveRooms(
         @Path("userId")
         userId:String?
@@ -51,9 +55,9 @@
 
     /**
      * Both coordinates go into the path as text, so 41.9 and 12.5 give
-     * /client/nearbyRooms/41.9/12.5.
+     * client/nearbyRooms/41.9/12.5, appended to the base URL.
      */
-    @GET("/client/nearbyRooms/{latitude}/{longitude}")
+    @GET("client/nearbyRooms/{latitude}/{longitude}")
     fun getNearbyRooms(
         @Path("latitude")
         latitude:Double,
@@ -61,34 +65,34 @@
         longitude:Double
     ) : Observable<List<ChatRoom>>
 
-    @GET("/client/trendingRooms")
+    @GET("client/trendingRooms")
     fun getTrendingRooms() : Observable<List<ChatRoom>>
 
-    @POST("/client/updateToken")
+    @POST("client/updateToken")
     fun updateToken(
         @Body updateTokenBody: UpdateTokenBody
     ) : Observable<UpdateTokenResponse>
 
-    @GET("/client/members/{chatRoomId}")
+    @GET("client/members/{chatRoomId}")
     fun getChatRoomMembers(
         @Path("chatRoomId")
         chatRoomId:String?
     ) : Observable<List<ChatRoomMembers>>
 
-    @POST("/client/feedback")
+    @POST("client/feedback")
     fun sendFeedback(
         @Body sendFeedbackBody: SendFeedbackBody
     ) : Observable<SendFeedbackResponse>
 
-    @GET("/client/qa/")
+    @GET("client/qa/")
     fun getQAs() : Observable<QAResponse>
 
-    @GET("/client/delete/{id}")
+    @GET("client/delete/{id}")
     fun deleteAccount(
         @Path("id")
         id:String?
     ) : Observable<DeleteAccountResponse>
 
-    @GET("/client/banners")
+    @GET("client/banners")
     fun fetchBanners() : Observable<List<Banner>>
 }
